When a page in the web screen links to a file the WebView cannot display, such as a PDF receipt, tapping it does nothing. Users should be able to download such files, or get a short message when no app on the phone can take the link.

The WebView keeps http and https links for itself and sends every other scheme to the system as an ACTION_VIEW intent. That split looks only at the scheme, so it misses web links whose response is a file and not a page. Android's WebView does not save files itself. It reports them to a DownloadListener, and if none is set it drops them. No such listener is set between the WebViewClient and the WebChromeClient, where I would expect it, so the tap ends without a file or a message.

I register a DownloadListener there and pass the link to the system with ACTION_VIEW, the same route that other schemes already take. A browser then normally does the download, with its own progress display and storage handling. DownloadManager would also work, but it means choosing a file name and a destination, and on older Android versions it needs a storage permission. Guessing from the file extension before the page loads would be unreliable, because many download links have no extension. The listener runs only once the WebView has decided that it cannot show the response.

Take an https link ending in receipt.pdf and served as application/pdf. Today the WebView starts the request, finds a type it cannot render, and nothing more happens. With the listener, the same link goes out as an ACTION_VIEW intent and a browser or PDF app can take it. If no app accepts the link, startActivity throws and the user sees the toast 无法下载该文件. An https link to an ordinary HTML page never reaches the listener, so it still opens in the WebView.

One limit remains: the receiving app makes its own GET request without the WebView's cookies, so a file that depends on the page's cookies or on a POST will probably not download. The header comment says that http and https links stay in the WebView, so it needs to mention downloads. A test should call the listener with a file link and check for an ACTION_VIEW intent with that exact URI, then check that a failing startActivity leads to the toast and not a crash.

@@ -3,7 +3,8 @@
  * the page title in the title bar, and a progress bar while loading. initDatas builds the URL from
  * the intent, appending the session token unless the type is 10, and loadData loads it. initView
  * must run before loadData, since mWebView is lateinit. Links with the http and https schemes stay
- * in the WebView, and any other scheme goes to the system as an ACTION_VIEW intent. Back steps
+ * in the WebView, and any other scheme goes to the system as an ACTION_VIEW intent, as does any
+ * file that the WebView cannot show and reports as a download. Back steps
  * through page history before leaving, and the WebView is destroyed with the activity.
  */
 package com.data.yjh.ui.oil
@@ -88,6 +89,16 @@
                 return true
             }
         }
+        // The WebView does not save files itself. It reports a link it cannot show here, and the
+        // system passes the link on, usually to a browser, which downloads the file.
+        mWebView.setDownloadListener { link, _, _, _, _ ->
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            } catch (e: Exception) {
+                // No app on the phone takes the link.
+                ToastUtils.show("无法下载该文件")
+            }
+        }
         mWebView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
